The loader decides that a request is complete item by item rather than reply by reply. A reply with several items can hand the listener a half-filled instrument set and then report again for every further item. A reply from which no item is selected never completes, so the listener waits forever. If processing a reply breaks, the listener gets no report or an incomplete set presented as success. We want one outcome at most per reply, given only after the whole reply is handled, with a broken reply ending in a failure that names its request.

The root of the problem is where completion is decided. completeRequest is called for one item, yet the first thing it does is take the request key out of pendingKeys. From that moment the reply counts as answered, although the walk that process started may have many items left. The same method then builds the item and asks whether pendingKeys is empty, so the report to the listener is issued from the middle of the walk.

Take one pending key r1 and a reply with three items. On the first item the key goes, the entries of that item are built, pendingKeys is empty, and onInstruments is called with a third of the data. The second and third items find the set empty as well, so onInstruments is called two more times with the same growing set. A listener that acts on the first call works with partial data, and one that treats the call as final does its work three times. With completion moved to the end of the reply, the three items are built first and onInstruments is called once with everything.

The opposite case is a reply that yields no item at all, either because it is empty or because nothing in it is selected. Then completeRequest never runs, r1 stays in pendingKeys, and the loader stays silent for good. Another request that succeeds does not help, because the set cannot become empty while r1 is in it. Once the key is finished after the walk regardless of what the walk found, the same reply leads to onInstruments with an empty set when r1 was the only key and no error was recorded.

An empty set is the right answer there rather than a failure. The present code already calls onInstruments whenever errors is empty, without looking at how many entries were built, so a listener probably copes with an empty set today. Turning "nothing matched" into an error would be a new rule that nobody asks for.

The third case is a walk that throws. traverse catches the exception, logs it and returns false, but process ignores that result. Say r1 and r2 are pending and building the first item of r1 throws. The key r1 is already gone by then, so when r2 arrives with a good item, onInstruments is called as if all were well, with the entries of r1 missing. If r1 was the only key, no report comes at all. Both are worse than an honest failure.

So process has to look at the result of traverse. When it is false I record a message in errors that names the request key, and then finish the key like any other. In the example, r2 then finds errors non-empty, its items are not built, and the listener gets onFailure with "Could not process derivative definitions for r1". That is the same path an error passed to onError takes, so the listener needs no new kind of outcome. The exception itself is not copied into the message, since traverse has already logged it.

The structure that follows is two methods with one duty each. One builds an item and knows nothing of completion. The other takes a key, removes it from pendingKeys and, if nothing is left, reports either the instruments or the joined errors. onError currently carries its own copy of that removal and check, so it can use the same method. It adds its message to errors first, so the shared method always picks the failure branch there, and what the listener sees from onError does not change.

I considered keeping the decision in completeRequest and telling it which item is the last one. That would mean passing a flag through the record handler, and it would still leave the empty reply without any call. Counting the items ahead of the walk has the same hole when the walk throws halfway. The end of process is the one point that every reply reaches in all three cases, which makes it the natural place.

forwardComplete has to keep its name and its four parameters, because LoaderRecordHandler calls it with the loader, the key, the item and the market rule table. The key no longer plays a part for a single item, and I would rather say so in the comment than change the signature and force a change on the handler. An absent item still builds nothing, as before, but it no longer finishes the request by itself. I should still check that the handler is not driven by anything besides process, though that is probably so.

One side effect needs care. Today the report is issued inside the walk, so an exception thrown by the listener in onInstruments ends up in the catch block of traverse and is only logged. If I simply called the finishing method at the end of process, that exception would escape to whoever delivers the reply. I therefore guard that call and log the exception in the same manner. onError has no such guard around onFailure today, and I leave it without one.

That guard also keeps two kinds of trouble apart. An exception from the listener must not be recorded in errors, because the reply itself was fine and the report has already been made. Only a false result from traverse says that the entries are incomplete. Mixing the two would turn a listener's own bug into a load failure for requests that have nothing to do with it.

Keeping the key pending until the walk is over helps in one more situation. If an error for another request comes in while a reply is still being walked, pendingKeys still holds the key of that reply, so onError does not report early. The remaining items are skipped because errors is no longer empty, and the failure is issued once when the walk ends. I do not touch the rule that keys must be registered before replies arrive. A reply for an unregistered key with nothing pending still reports, only now after its walk and once instead of per item.

Several comments become false and have to move with the behaviour. The file header describes completeRequest as the place where keys are removed, the note on pendingKeys says keys go as replies arrive, and the note on errors names onError as the only source of messages. The comment in the catch block of traverse should also mention that the false result now matters to the caller, so that nobody later decides the return value is useless.

Tests should pin this down with a recording listener. A single pending key and a reply of three items should give exactly one onInstruments call holding the entries of all three. A reply without items should give one call with an empty set. With r1 and r2 pending, a reply for r1 whose processing throws should report nothing yet, and the reply for r2 should then give one onFailure that mentions r1 and no onInstruments. Finally, onError on the last pending key should still give one onFailure with the joined messages, and a listener that throws from onInstruments should not make process throw.

@@ -2,11 +2,13 @@
  * Turns a derivative definition reply into a sorted set of call and put entries and reports them
  * to a listener. process passes the raw list to the listener, then walks its groups through
  * traverse, which hands each selected item to a RecordHandler. LoaderRecordHandler routes items
- * back into completeRequest, which removes the item's key from pendingKeys. It builds entries into
- * the shared instruments set only while no error has been recorded, and reports the instruments or
- * the joined errors once no key is pending. loadInto runs the same walk but builds straight into a
- * caller's set without tracking pending keys. Keys must be registered with addPending before
- * replies arrive, or the first reply reports completion at once.
+ * back through forwardComplete into buildItem, which builds entries into the shared instruments
+ * set only while no error has been recorded. When the walk of a reply is over, process calls
+ * finishRequest, which removes the reply's key from pendingKeys and reports the instruments or the
+ * joined errors once no key is pending. A walk that throws counts as an error of that reply.
+ * loadInto runs the same walk but builds straight into a caller's set without tracking pending
+ * keys. Keys must be registered with addPending before replies arrive, or the first reply reports
+ * completion as soon as it has been walked.
  */
 package feature.derivatives;
 
@@ -53,8 +55,9 @@
 	private final List<String> symbols;
 
 	/**
-	 * Request keys added by addPending and removed as replies or errors arrive; the loader reports
-	 * only when this set becomes empty.
+	 * Request keys added by addPending. A key is removed by finishRequest, either after all items
+	 * of its reply have been handled or when an error arrives for it; the loader reports only when
+	 * no key is left.
 	 */
 	private final Set<String> pendingKeys = new CopyOnWriteArraySet<String>();
 	/**
@@ -63,8 +66,9 @@
 	 */
 	private final SortedSet<DerivativeEntry> instruments = new TreeSet<DerivativeEntry>();
 	/**
-	 * Messages from onError; once this is non-empty, further building is skipped and the final
-	 * report becomes onFailure; a repeated message is stored once.
+	 * Messages from onError and from replies that could not be processed; once this is non-empty,
+	 * further building is skipped and the final report becomes onFailure; a repeated message is
+	 * stored once.
 	 */
 	private final Set<String> errors = new CopyOnWriteArraySet<String>();
 
@@ -110,11 +114,25 @@
 		// built from them.
 		listener.onDefinitions(status, dl);
 
-		// Handler that completes the requests of this loader
+		// Handler that builds the entries of this loader, one item at a time
 		LoaderRecordHandler handler = new LoaderRecordHandler(this);
 
-		// Go through all sets and build requests from them
-		traverse(dl, this.context, handler);
+		// Go through all sets and build entries from them. The key stays pending during the whole
+		// walk, so nothing is reported from a reply that is only half built.
+		if (!traverse(dl, this.context, handler)) {
+			// The walk has logged the cause. The entries of this reply are incomplete, so the
+			// load has to end as a failure.
+			this.errors.add("Could not process derivative definitions for " + dl.getKey());
+		}
+
+		// One completion per reply, also when no item was selected or the walk failed
+		try {
+			finishRequest(dl.getKey());
+		} catch (Exception e) {
+			// An exception from the listener is logged only; it says nothing about the reply and
+			// must not reach the sender of the reply.
+			Log.error(e);
+		}
 	}
 
 	public static boolean loadInto(DerivativeDefinitionList dl, final DerivativeRequest request, final DefinitionSource factory, final SecurityType status, final SortedSet<DerivativeEntry> into) {
@@ -148,7 +166,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Any exception ends the walk; items already handled keep their effects.
+			// Any exception ends the walk; items already handled keep their effects. The caller
+			// learns from the false result that the walk is incomplete.
 			Log.error(e);
 		}
 		return false;
@@ -156,18 +175,12 @@
 
 	@Override
 	public void onError(Object reqKey, String errMsg) {
-		// The message is kept so that any later completeRequest skips building and reports
+		// The message is kept so that later items are not built and the final report becomes a
 		// failure.
 		this.errors.add(errMsg);
 		Log.warning("option params query failed %s", errMsg);
 		// The key object is converted with Log.asString to match the strings stored by addPending.
-		pendingKeys.remove(Log.asString(reqKey));
-		// Failure is reported only when the last pending key is gone; otherwise the error waits
-		// for the remaining replies.
-		if (pendingKeys.isEmpty()) {
-			// Finish this request with error
-			listener.onFailure(joinErrors(), status);
-		}
+		finishRequest(Log.asString(reqKey));
 	}
 
 	private static void buildInstruments(final DerivativeGroupItem derGroup, Map<String, MarketRules> ruleTable, DefinitionSource factory, SortedSet<DerivativeEntry> into, SecurityType status, final DerivativeRequest request) {
@@ -264,31 +277,34 @@
 		}
 	}
 
-	private void completeRequest(String key, DerivativeGroupItem dItem, Map<String, jmarketrules.MarketRules> marketRulesTab) {
-		// Remove this key from pending keys
-		boolean completed = this.pendingKeys.remove(key);
-
-		if (dItem != null) {
-			// Building is skipped once any error exists, but the pending check below still runs,
-			// so the final report is still issued.
-			completed = errors.isEmpty();
-			// Starting to build instruments
-			if (completed) {
-				buildInstruments(dItem, marketRulesTab, listener, this.instruments, this.status, this.context);
-			}
-			completed = pendingKeys.isEmpty();
+	/**
+	 * Builds the entries of one item of a reply. Completion is not decided here, because further
+	 * items of the same reply may still follow.
+	 */
+	private void buildItem(DerivativeGroupItem dItem, Map<String, MarketRules> marketRulesTab) {
+		// Building is skipped once any error exists, since the load can then only end as a
+		// failure.
+		if (dItem != null && this.errors.isEmpty()) {
+			buildInstruments(dItem, marketRulesTab, listener, this.instruments, this.status, this.context);
+		}
+	}
+
+	/**
+	 * Marks the request with the given key as answered and reports the outcome of the whole load
+	 * once no other request is pending. Called once per reply and once per error.
+	 */
+	private void finishRequest(String key) {
+		this.pendingKeys.remove(key);
+		if (!this.pendingKeys.isEmpty()) {
+			// Results and errors gathered so far wait for the remaining replies
+			return;
+		}
+
+		// Formulate results
+		if (this.errors.isEmpty()) {
+			listener.onInstruments(instruments, status);
 		} else {
-			// Without an item nothing is built; completion depends only on whether keys remain.
-			completed = this.pendingKeys.isEmpty();
-		}
-
-		if (completed) {
-			// Formulate results
-			if (this.errors.isEmpty()) {
-				listener.onInstruments(instruments, status);
-			} else {
-				listener.onFailure(joinErrors(), status);
-			}
+			listener.onFailure(joinErrors(), status);
 		}
 	}
 
@@ -339,11 +355,12 @@
 	}
 
 	/**
-	 * Static bridge that lets LoaderRecordHandler reach the private completeRequest of a given
-	 * loader.
+	 * Static bridge that lets LoaderRecordHandler reach the private buildItem of a given loader.
+	 * The key is not used for a single item; process finishes the request under the key of the
+	 * reply after its last item.
 	 */
 	static void forwardComplete(DerivativesLoader loader, String key, DerivativeGroupItem item, Map marketRulesTab) {
-		loader.completeRequest(key, item, marketRulesTab);
+		loader.buildItem(item, marketRulesTab);
 	}
 
 	/**
